The publish strip always ends with an add slot, even when it already holds the maximum number of beans. The slot then takes up a cell only to refuse the user. A host screen should be able to choose to have the slot left out while the strip is full, and have it come back as soon as a bean is deleted. The strip should also accept a batch of picked beans at its end, in order and only up to the maximum, and tell the host how many it took. Screens that ask for neither must behave as they do today.

The strip's cell count is the number of beans plus one, with no condition attached. That extra cell is the add slot, and it is right for an empty or partly filled strip. Once the list reaches maxSize, the class comment says that a request to add more is refused, so the cell stays on screen with nothing useful to offer. The cause is simply that getItemCount never looks at maxSize.

Take a maximum of nine. With eight beans the present count is nine, eight media cells and a slot that works. With nine beans the present count is ten, and the tenth cell is a slot that can only refuse. With the new behaviour switched on, eight beans still give nine cells, and nine beans give nine cells, all of them media.

I make this a choice for the host and leave it off by default. The fragment builds the adapter with a context, itself, selectedMediaList and maxSize, and that constructor keeps its shape. Some screens may prefer the visible refusal, because it explains the limit to the user. A boolean setter that returns the adapter fits the style of setAdapterListener right beside it and leaves every existing caller with the count it gets now.

The question of whether the slot is present goes into one private method, isAddSlotShown. It answers yes when the option is off, or when the list size is below maxSize. I use a strict comparison because reaching maxSize is exactly the point at which the field's comment says further adds are refused. A list that somehow holds more than maxSize counts as full as well, so the slot stays away there too.

Changing the count alone is not enough, because RecyclerView holds the adapter to its notifications. If the item count moves by a different amount than the notifications announce, the view can fail with an inconsistency error at the next layout. Every place in this class that changes the list size and sends a narrow notification therefore has to account for the slot coming or going.

onItemDismiss is such a place. Today it removes the bean and calls notifyItemRemoved, and the count drops by one, so the two agree. With the option on and nine beans of nine, removing index 2 leaves eight beans and brings the slot back, so the count is nine before and nine after. A lone removal would then be a false report. The new code notes whether the slot was shown before the removal, reports the removal at 2, and then reports an insertion at index 8, which is where the slot lands.

The order inside that method matters. The earlier state has to be read before the list changes, and the slot has to be reported after the bean's removal, because its index is the new list size. If remove throws for an index outside the list, control goes to the existing catch before any notification is sent, so the failure path still only logs.

I put the comparison of the two states in a small helper, notifyAddSlotChange. It does nothing when the slot's presence is unchanged, which is always the case while the option is off. Otherwise it reports one insertion or one removal at the list size. The setter uses it too, so flipping the option on a strip that is already displayed animates just that cell and needs no full refresh. Setting the same value twice sends nothing.

The other direction, filling the strip, has no method here at all. A host can only change the list it shares with the adapter and notify by itself. With a slot that may vanish, that means knowing this class's rule about the limit, and a narrow insert notification from outside would become wrong at the moment the strip fills up. It also leaves the maximum unchecked when a picker returns more beans than there is room for. So I add appendMediaNativeBeans, which takes what fits, keeps the order and returns the number taken.

An example with seven beans, a maximum of nine and four picked beans: there is room for two, so the first two go in and the call returns 2. The adapter reports an inserted range of two starting at index 7, which pushes the slot to index 9. With the option on, the slot is then reported as removed at 9. The count goes from eight to nine, which matches two in and one out. With the option off the slot simply stays and the count is ten.

When the strip is already full, or over its maximum, the room is zero or negative, and the method returns 0 without touching the list or sending anything. An empty batch ends the same way. I return a number and show no message from here, since the host knows best how to word a partial result. One trap deserves a comment: the adapter works on the very list it was given, so a host that has already put the beans into that list must not pass them again, or they appear twice.

I considered calling notifyDataSetChanged everywhere instead. It would be shorter and always consistent, but it drops the item animations that onItemDismiss has today through notifyItemRemoved. I also considered keeping the cell and only making it invisible, but an empty cell would still occupy space at the end of the strip, which is half of the complaint.

Drag and drop goes by another route. ClockInDragListener fetches the bean list and hands it back through setMediaNativeBeans, after which it has to notify. That probably happens as a full refresh, and a full refresh copes with the slot because the count is simply read again. I extend the comment on setMediaNativeBeans to say that a full refresh is what callers need, since a narrower one can miss the slot. It is still worth checking that the delete path in that listener really refreshes everything.

Tests should pin the counts around the limit, with the option off and on, for eight, nine and ten beans at a maximum of nine. With a registered data observer they should check that dismissing index 2 from a full strip reports a removal at 2 and an insertion at 8 with the option on, and only the removal with it off. For the batch, the cases are a partial fit, an exact fit, a full strip and an empty batch, each checking the return value, the order of the beans and the notifications. A last case should switch the option on and off on a full strip and expect one removal and then one insertion at index 9.

@@ -5,7 +5,8 @@
  * adapter's list through getMediaNativeBeans and setMediaNativeBeans and then refreshes it. Drag
  * start and end are passed on to the MediaBeanSimpleListener, with a short vibration on start.
  * Clicks report either the item position or a request to add more, and that request is refused
- * once maxSize beans are present.
+ * once maxSize beans are present. A host may choose to have the add slot left out while the strip
+ * is full, and may hand over picked beans, which are taken only up to maxSize.
  */
 package com.pribenex.ugc.clockin;
 
@@ -44,6 +45,11 @@
      * Upper bound on beans; the add slot refuses further adds once the list size reaches it.
      */
     private int maxSize;
+    /**
+     * When true, the add slot is left out while the strip holds maxSize beans or more. Off by
+     * default, which keeps the slot in place at all times.
+     */
+    private boolean addSlotHiddenWhenFull;
 
     /**
      * Created on the first getDragListener call and shared by every item root.
@@ -59,7 +65,8 @@
 
     /**
      * Swaps in the list the drag listener edited; callers must notify a change afterwards, as
-     * ClockInDragListener does.
+     * ClockInDragListener does. That has to be a full refresh, because the add slot may come or go
+     * with the size of the new list and a narrower notification would miss it.
      */
     public void setMediaNativeBeans(List<MediaNativeBean> d) {
         mediaNativeBeans = d;
@@ -74,6 +81,26 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_map_media_simple_list, parent, false);
         return new VideoInfoHolder(view);
+    }
+
+    /**
+     * Chooses whether the add slot disappears while the strip is full. It comes back as soon as
+     * there is room again. May be called at any time; a strip already on screen is updated.
+     *
+     * @param hiddenWhenFull true to leave the slot out at maxSize beans, false to always show it
+     */
+    public ClockInPublishMediaBeanSimpleAdapter setAddSlotHiddenWhenFull(boolean hiddenWhenFull) {
+        boolean slotWasShown = isAddSlotShown();
+        addSlotHiddenWhenFull = hiddenWhenFull;
+        notifyAddSlotChange(slotWasShown);
+        return this;
+    }
+
+    /**
+     * Tells whether the trailing add slot currently is one of the adapter's items.
+     */
+    private boolean isAddSlotShown() {
+        return !addSlotHiddenWhenFull || mediaNativeBeans.size() < maxSize;
     }
 
     public ClockInPublishMediaBeanSimpleAdapter setAdapterListener(MediaBeanSimpleListener adapterListener) {
@@ -168,8 +195,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the add slot, so an empty list still shows one cell.
-        return mediaNativeBeans.size() + 1;
+        // One extra for the add slot, so an empty list still shows one cell. With maxSize 9 and
+        // the slot hidden when full, eight beans give nine cells and nine beans give nine as well.
+        return isAddSlotShown() ? mediaNativeBeans.size() + 1 : mediaNativeBeans.size();
     }
 
     public static class VideoInfoHolder extends RecyclerView.ViewHolder {
@@ -206,13 +234,64 @@
     @Override
     public void onItemDismiss(int position) {
         try {
+            boolean slotWasShown = isAddSlotShown();
             // Removing the add slot's index throws and is only logged.
             mediaNativeBeans.remove(position);
             notifyItemRemoved(position);
+            // A full strip that loses a bean has room again, so a hidden add slot returns. This
+            // comes after the removal because the slot's index is the new list size.
+            notifyAddSlotChange(slotWasShown);
         } catch (Exception e) {
             MSLog.e("", e);
         }
 
+    }
+
+
+    /**
+     * Adds picked beans behind the present ones, in the given order, until maxSize is reached.
+     * Beans beyond that are left out. The items and the add slot are notified here, so the caller
+     * must not notify again.
+     * <p>
+     * The beans go into the very list this adapter was given. A caller that has already put them
+     * into that list must not pass them here as well.
+     *
+     * @param beans the picked beans
+     * @return how many of them were taken, 0 when the strip is already full
+     */
+    public int appendMediaNativeBeans(List<MediaNativeBean> beans) {
+        int start = mediaNativeBeans.size();
+        // Negative when the list already holds more than maxSize beans.
+        int room = maxSize - start;
+        int taken = Math.min(beans.size(), room);
+        if (taken <= 0) {
+            return 0;
+        }
+        boolean slotWasShown = isAddSlotShown();
+        mediaNativeBeans.addAll(beans.subList(0, taken));
+        // The new items push the add slot back; it is only removed afterwards, from its new index.
+        notifyItemRangeInserted(start, taken);
+        notifyAddSlotChange(slotWasShown);
+        return taken;
+    }
+
+    /**
+     * Reports the add slot as inserted or removed if its presence differs from before. Call it
+     * after the change and after the beans' own notifications, since the slot always sits at the
+     * index equal to the current list size.
+     *
+     * @param slotWasShown result of isAddSlotShown from before the change
+     */
+    private void notifyAddSlotChange(boolean slotWasShown) {
+        boolean slotIsShown = isAddSlotShown();
+        if (slotWasShown == slotIsShown) {
+            return;
+        }
+        if (slotIsShown) {
+            notifyItemInserted(mediaNativeBeans.size());
+        } else {
+            notifyItemRemoved(mediaNativeBeans.size());
+        }
     }
 
 
